While the mood slider bar has not been laid out, it wakes the main thread every 100 ms to check whether it can build its sliders. A bar inside a hidden section does this for as long as it stays hidden, and one discarded before its first layout never stops. Even a normal bar can stay empty for most of an interval after layout.

The bar should do no work while waiting, and should build its sliders once, promptly after its first layout. Sliders may therefore appear sooner than today. Values set before that must still apply.

The constructor ends by calling initSliders, and at that moment the view has never been laid out, so the call can only take the waiting branch. That branch allocates a Handler and a Runnable and posts the Runnable with a 100 ms delay. When it fires, initDeferred re-enters initSliders, and if isLaidOut is still false the same thing happens again. Nothing bounds the repetition; only a successful layout check ends it.

For a bar that is on screen at once, this costs a wake-up or two and goes unnoticed. It is worse for a bar whose parent is GONE, because a hidden view is not laid out. The check then runs about ten times a second on the main thread, with two fresh objects each time, and it competes with scrolling and animation in whatever is actually visible. The sliders are no nearer to being built for any of it.

A bar that is thrown away before it is laid out is the worst case. The pending Runnable holds MoodSliderBar.this, and each run posts a successor that holds it too, so the bar and the Context behind it stay reachable from the message queue for as long as the looper lives. Several short-lived screens of that kind would each leave their own loop behind.

There is a delay on the good path as well. Suppose the bar is constructed at time 0 and its first layout finishes at 30 ms. Today the next look is at 100 ms, so the bar sits empty for roughly 70 ms although everything it needs is ready. If it stays hidden for 10 seconds, it goes through about 100 fruitless checks first. I want the first case to build in the message that follows the layout at 30 ms, and the second to do nothing at all for those 10 seconds.

The framework already tells a view when it is laid out, so the bar should react to onLayout rather than ask on a timer. A longer interval would only trade fewer wake-ups for a longer blank period, and it would keep the leak. A cap on the number of attempts would be wrong too, since a section that the user opens after a minute still has to get its sliders.

I cannot simply build inside onLayout. The platform sets the flag behind isLaidOut after onLayout returns, so the check would fail during the very first pass, and inflating children in the middle of a layout asks for another layout from inside the current one. Posting a single message without delay avoids both: by the time it runs, the pass over this view is complete and isLaidOut is normally true.

The choice of queue matters. View.post looks tidier, but on a detached view recent platform versions hold the work back until attachment. The present loop has no such restriction: a bar that is measured and laid out by hand, off screen, does get its sliders on a later check. A plain Handler keeps that working, so I stay with the class the code already uses and allocate it once instead of once per check.

The build must happen only once, because it inflates the children into the bar with attachToParent true, and a second run would add a second set. The timer loop guaranteed this by having only one message outstanding. With layout as the trigger, two passes can arrive before the posted message runs, so I need a small piece of state, awaitingLayout. It is true from construction and is cleared before the message is posted, so a second pass posts nothing. After the build, the cost for every later layout is a single boolean test. I do not reuse initialised for this, since setInitialised lets outside code change it, and the schedule should not depend on that.

One gap remains between the layout and the message. If the bar is detached or attached in that interval, the platform clears the laid-out state and initSliders finds isLaidOut false. It then has to arm itself again, but arming alone is not enough: when a parent comes back with the same bounds, the bar may be passed over without an onLayout call. Calling requestLayout marks the bar so that its next pass does reach onLayout. This is no new loop, because a detached bar gets no pass and so posts nothing further, and it can then be collected.

For callers the visible change is timing. The phase in which values are held in preInitSeedProfile ends sooner, so a setSliders call that falls between the first layout and the old 100 ms mark now probably meets live sliders instead of being stored. That is the same path any later call takes, and values given before the build are still there when initSliders runs. Construction also no longer needs a looper on the current thread, since the Handler is now created during layout. The two binding classes that take the bar do so by its type alone, and no public method changes its signature.

The comments need the same care. The one in the constructor speaks of a retry, the one at the top of initSliders describes the 100 ms repetition, and the one on initDeferred mentions a delayed Runnable; all three would become false. The class header should also say that the first layout is what starts the build, since that is now the key to reading the class.

A test should construct a bar, advance the main looper by several seconds without laying it out, and assert that no message is pending and getInitialised is false. It should then lay the bar out twice before draining the looper, and check that the sliders exist exactly once and without any clock advance. A third case should detach the bar between layout and drain, confirm that nothing is built and nothing remains queued, then attach it again with the same bounds and see it build.

@@ -1,7 +1,8 @@
 /*
  * Hosts five MoodSliderView children (sensual, tender, happy, angry and tempo), inflated through
  * MoodSliderBarBinding, and converts between them and a Sliders value. The children are only built
- * once the bar has been laid out. Values passed in before then are held in preInitSeedProfile and
+ * once the bar has been laid out: its first layout pass posts initSliders, and nothing is scheduled
+ * while the bar waits for that pass. Values passed in earlier are held in preInitSeedProfile and
  * applied when initSliders runs. The initialised flag separates these two phases for setSliders,
  * resetSliders and getSliders. The bar registers itself as listener on every slider, records which
  * mood last changed with a nonzero modifier, and forwards each change to its own optional
@@ -34,9 +35,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
         this.currentMood = "none";
-        // May not build the sliders yet; if the view is not laid out, initSliders only schedules a
-        // retry.
-        this.initSliders();
+        // A view under construction has never been laid out, so the sliders cannot be built here.
+        // This only arms onLayout, which posts initSliders when the first layout pass arrives.
+        this.awaitingLayout = true;
     }
     
     /**
@@ -125,18 +126,13 @@
     }
     
     private final void initSliders() {
-        // The no-argument Handler posts to the looper of the thread running this method. Each run
-        // that finds the view not yet laid out posts another attempt, so the check repeats every
-        // 100 ms until isLaidOut is true.
+        // Runs from the message that onLayout posts. isLaidOut is normally true by then, but
+        // attaching or detaching the bar in between clears it.
         if (!this.isLaidOut()) {
-            // Retry once the view has been laid out.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    MoodSliderBar.initDeferred(MoodSliderBar.this);
-                }
-            }, 100L);
+            // Wait for the next layout pass rather than checking again on a timer. requestLayout
+            // marks this bar, so that pass reaches onLayout even if the bounds are unchanged.
+            this.awaitingLayout = true;
+            this.requestLayout();
         } else {
             // attachToParent is true, so the inflated children become children of this bar; the
             // findViewById lookups below depend on this step having run first.
@@ -371,6 +367,30 @@
         }
     }
     
+    /**
+     * Triggers the one-time build of the sliders. Once that is under way, a layout pass costs only
+     * the awaitingLayout check on top of the normal LinearLayout work.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!this.awaitingLayout)
+            return;
+        // Cleared before posting, so a second pass that arrives before the message runs cannot
+        // post a second build.
+        this.awaitingLayout = false;
+        // Posted rather than called directly: isLaidOut only becomes true after this method
+        // returns, and children should not be added in the middle of a layout pass. A Handler is
+        // used because View.post may hold the work back while the bar is detached.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                MoodSliderBar.initDeferred(MoodSliderBar.this);
+            }
+        });
+    }
+    
     @Override
     public void onMoodChanged(final String mood, final int modifier) {
         Intrinsics.checkNotNullParameter(mood, "changedMood");
@@ -466,7 +486,7 @@
     }
     
     /**
-     * Static bridge used by the delayed Runnable to re-enter initSliders on the given bar.
+     * Static bridge used by the Runnable posted from onLayout to run initSliders on the given bar.
      */
     private static final void initDeferred(MoodSliderBar bar) {
         bar.initSliders();
@@ -491,6 +511,12 @@
      */
     private boolean initialised;
     /**
+     * True while the next layout pass still has to post initSliders. Set by the constructor, and
+     * again by initSliders if the bar is no longer laid out when it runs; cleared by onLayout.
+     * Kept apart from initialised, which outside code can change through setInitialised.
+     */
+    private boolean awaitingLayout;
+    /**
      * Non-null only before initialisation, and only if setSliders or setPreInitSeedProfile gave it
      * a value.
      */
